The hour-and-minute picker can only limit the last hour, so a screen that needs, say, 06:30 to 22:00 must accept times it cannot use. Callers should be able to give an earliest and a latest time, and the minutes offered should follow the chosen hour. A range that ends before it starts is ignored. Today a default outside the range leaves the label and wheels disagreeing. Whichever is set first, range or default, wheels and label should show the nearest selectable time. The zero-time rule should not block confirm when 00:00 cannot be chosen.

The picker fills its hour wheel with "00" to "23" and its minute wheel with "00" to "59", and the only limit it knows is setHourRange, which rebuilds the hour list as 0..maxHour. The minute list never depends on the hour. With setHourRange(12), the last selectable time is therefore 12:59, never 12:00, and there is no way to start later than 00:00. A caller who needs a window such as 06:30 to 22:00 has to validate the result after the user has already confirmed it.

The second weakness is in setDefaultTime. It looks up each half of the string with indexOf in the current lists and then copies the raw string into the label. If a half is not in its list, indexOf returns -1, that value goes to the wheel, and the label still shows the requested time. This is also why the header comment tells callers to set the range before the default. Once ranges can start at any time, defaults outside the range become much more likely, so I want to solve both problems together.

Take setHourRange(12) followed by setDefaultTime("13:15"). At present the hour list ends at "12", so the hour wheel receives -1, the minute wheel receives 15, and the label reads "13:15". With the new code the string becomes 795 minutes and the upper bound is 779, so the time settles on 779. The hour wheel moves to 12, the minute wheel moves to 59, and the label reads "12:59".

I keep the range as two integers, minTime and maxTime, counted in minutes after midnight. Comparing the "HH:mm" strings directly is tempting, because padded text sorts chronologically, but setHourRange accepts any integer and the order breaks once an hour has three digits. Integers also make clamping a single coerceIn call, and the minutes allowed in an hour follow from two subtractions. The initial values, 0 and 23 * 60 + 59, describe the full wheels that construction sets up.

The minute wheel has to change whenever the hour does. updateMinuteWheel works out the first and last allowed minute for an hour and replaces the list and adapter only if the result differs from the current list. For a range of 06:30 to 22:00, hour 6 gives minutes 30 to 59, hour 22 gives only 00, and every hour between them gives the full list. Because an unchanged list returns early, a picker limited only by setHourRange never has its minute adapter replaced.

When the list does change, I want the user's minute to survive if it can. If the wheels show 21:45 and the hour moves to 22, the new list holds only "00", so index 45 is clamped to 0 and the label becomes "22:00". Moving from 08:10 to hour 6 gives -20 for the index, which is clamped to 0, and the label becomes "06:30". In the hour listener this step has to run before the label is built, because the label reads the minute through minuteList and the minute wheel's current item.

The setters share one path, selectTime, which clamps a time, places both wheels and writes the label. The hour index is now relative to the first hour on the wheel. With the 06:30 to 22:00 range, "08:15" is 495 minutes, so the hour wheel goes to index 2 and the minute wheel to index 15. With no range, the same string still gives hour item 8, minute item 15 and the label "08:15", so a default that works today keeps its result.

setDefaultTime therefore becomes very small. An empty string still means midnight, which is the earliest time unless the range starts later. An unpadded value such as "8:15" now finds its hour and is shown as "08:15", whereas indexOf("8") finds nothing today. A half that is not a number counts as 0, which keeps the current tolerance of such input instead of throwing a NumberFormatException. A string without a colon still fails on the second part, as it does now.

To make the order of the setters irrelevant, applyRange reads the selected time before it replaces anything, because the wheel positions refer to the old lists. It then installs the new bounds and the hour adapter, and selects that time again. Setting a default of 20:00 and then a last hour of 12 ends at 12:59, the same as calling them the other way round. One visible consequence is that setHourRange now writes the label itself, even when no default is given, so the label always matches the wheels.

A range whose end is before its start has no sensible wheel contents. I ignore it and keep the previous range, because an empty list would reach the wheels, and coerceIn throws when its bounds are reversed. The same guard covers a negative maxHour, which currently produces an empty hour list. I prefer a quiet return to an exception because this class already guards its lists with silent checks.

The zero-time rule needs care. setShieldTimeZero currently judges the confirm button against "00:00" whatever the wheels show, so the button starts disabled until the user turns a wheel. If the range starts at 00:10, that would block a perfectly valid time. I judge against the earliest selectable time instead, which is still "00:00" for every picker that starts at midnight. Testing the time on the wheels would be more direct, but it would change how existing pickers open.

The reverse order matters here too, since shielding can be switched on before a range is given. applyRange therefore rechecks the button, but only when the start of the range changes, because only the start decides whether "00:00" is on offer. setHourRange on an ordinary picker keeps the start at 0, so it leaves the button exactly as it was.

Confirm rebuilds its result from the wheel positions, and that now has a gap. If the user taps while the hour wheel is still turning, its current item has probably moved on before the listener has narrowed the minutes, which could produce 22:45 in a range that ends at 22:00. selectedTime clamps the combined value, so the listener receives "22:00". The label can probably lag for a moment in the same situation, but it is corrected when the hour wheel settles. How the wheel behaves when its adapter changes during a fling still has to be checked on a device.

BsGanAddTimerTaskActivity and MobilePowerShutDownTimeSetActivity both construct the popup with just a context, and that constructor stays as it is. Tests should pin down the minute lists at both ends of a range, an interior hour, and defaults below, inside and above the range in either setter order. They should also cover a reversed range, a range that starts and ends in the same hour, and shielding with starts of 00:00 and 00:10. A picker without any range should still return the same strings as before.

@@ -4,8 +4,9 @@
  * and 00–59. Chained setters then adjust the range, default, title, cycling and the zero-time
  * rule. Each wheel's selection listener rebuilds the "HH:mm" label from its own position and the
  * other wheel's current item, then rechecks the confirm button. Confirm sends "HH:mm" to the
- * result listener and dismisses. Call setHourRange before setDefaultTime, because the default is
- * looked up in the current lists.
+ * result listener and dismisses. setHourRange and setTimeRange limit the selectable times, and the
+ * minute wheel offers only the minutes allowed in the chosen hour. The range and the default may be
+ * set in either order, and a time outside the range moves to the nearest selectable one.
  */
 package com.ralbenia.intelligent.view.widget
 
@@ -42,6 +43,10 @@
      * updateSureButton leaves the button as it is.
      */
     private var shieldTimeZero = false
+
+    /** The earliest and latest selectable times in minutes after midnight, both inclusive. */
+    private var minTime = 0
+    private var maxTime = 23 * 60 + 59
 
     private var resultListener: ((String) -> Unit)? = null
 
@@ -64,27 +69,32 @@
         return contentView
     }
 
+    private fun paddedNumbers(range: IntRange): ArrayList<String> {
+        // Zero-padding turns 5 into "05", so entries read like the parts of an "HH:mm" time.
+        return range.mapTo(ArrayList<String>()) { String.format("%02d", it) }
+    }
+
+    private fun toMinutes(time: String): Int {
+        // A part that is not a number counts as 0.
+        val parts = time.split(":")
+        return (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
+    }
+
+    private fun formatTime(minutes: Int): String {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+    }
+
     private fun setupWheels() {
         // Setup hour wheel
         hourWheel?.setTextSize(17f)
         hourWheel?.setDividerType(CustomWheelView.DividerType.NONE)
         hourWheel?.setLineSpacingMultiplier(2.0f)
 
-        hourList = ArrayList<String>().apply {
-            for (i in 0..23) {
-                // Zero-padding turns 5 into "05", so entries match the "HH:mm" parts that
-                // setDefaultTime searches for with indexOf.
-                add(String.format("%02d", i))
-            }
-        }
+        hourList = paddedNumbers(0..23)
 
         // Setup minute wheel
 
-        minuteList = ArrayList<String>().apply {
-            for (i in 0..59) {
-                add(String.format("%02d", i))
-            }
-        }
+        minuteList = paddedNumbers(0..59)
 
         hourWheel?.adapter = ArrayWheelAdapter<String>(hourList)
 
@@ -95,8 +105,11 @@
 
         hourWheel?.setOnItemSelectedListener { position ->
             if (!hourList.isNullOrEmpty() && !minuteList.isNullOrEmpty()) {
+                // The new hour may allow other minutes, so the minute wheel is brought up to date
+                // before its current item is read.
+                updateMinuteWheel(hourList!![position].toInt())
                 // The hour comes from the reported position and the minute from the other wheel's
-                // current item. For example, hour position 7 with minute item 30 gives "07:30".
+                // current item. On full wheels, hour position 7 with minute item 30 gives "07:30".
                 val selectedHour = hourList!![position]
                 val selectedMinute = minuteList!!.get(minuteWheel?.currentItem ?: 0)
                 timeView?.text = selectedHour + ":" + selectedMinute
@@ -117,27 +130,17 @@
     }
 
     fun setDefaultTime(defaultTime: String): HourMinutesPopWindow1 {
-        if (!hourList.isNullOrEmpty() && !minuteList.isNullOrEmpty() && defaultTime.isNotEmpty()) {
-            val time = defaultTime.split(":")
-            // Both parts must be padded entries of the current lists. For example, "08:15" selects
-            // hour item 8 and minute item 15.
-            hourWheel?.currentItem = hourList!!.indexOf(time[0])
-            minuteWheel?.currentItem = minuteList!!.indexOf(time[1])
-            timeView?.text = defaultTime
-        } else {
-            // An empty default resets both wheels and the label to midnight.
-            hourWheel?.currentItem = 0
-            minuteWheel?.currentItem = 0
-            timeView?.text = "00:00"
-        }
+        // An empty default asks for midnight, or for the earliest time if the range starts later.
+        selectTime(if (defaultTime.isNotEmpty()) toMinutes(defaultTime) else 0)
         return this
     }
 
     fun setShieldTimeZero(shieldTimeZero: Boolean): HourMinutesPopWindow1 {
         this.shieldTimeZero = shieldTimeZero
-        // The button is judged against "00:00", not the wheels' position. With shielding on, it
-        // starts disabled until a wheel selection checks it again.
-        updateSureButton("00:00")
+        // The button is judged against the earliest selectable time, not the wheels' position. With
+        // shielding on and a range that starts at "00:00", it starts disabled until a wheel
+        // selection checks it again.
+        updateSureButton(formatTime(minTime))
         return this
     }
 
@@ -153,22 +156,76 @@
         }
     }
 
+    /** Reads the time from the wheels, in minutes after midnight and always inside the range. */
+    private fun selectedTime(): Int {
+        val hour = hourList!![hourWheel?.currentItem ?: 0].toInt()
+        val minute = minuteList!![minuteWheel?.currentItem ?: 0].toInt()
+        return (hour * 60 + minute).coerceIn(minTime, maxTime)
+    }
+
+    /** Moves the wheels and the label to the selectable time nearest to [time]. */
+    private fun selectTime(time: Int) {
+        val nearest = time.coerceIn(minTime, maxTime)
+        val hour = nearest / 60
+        hourWheel?.currentItem = hour - minTime / 60
+        updateMinuteWheel(hour)
+        // The minute wheel starts at the first selectable time of the hour.
+        minuteWheel?.currentItem = nearest - maxOf(minTime, hour * 60)
+        timeView?.text = formatTime(nearest)
+    }
+
+    /** Offers the minutes allowed in [hour] and keeps the selected minute, or the nearest one. */
+    private fun updateMinuteWheel(hour: Int) {
+        val first = maxOf(minTime - hour * 60, 0)
+        val last = minOf(maxTime - hour * 60, 59)
+        val minutes = paddedNumbers(first..last)
+        if (minutes == minuteList) {
+            return
+        }
+        val selectedMinute = minuteList!![minuteWheel?.currentItem ?: 0].toInt()
+        minuteList = minutes
+        minuteWheel?.adapter = ArrayWheelAdapter<String>(minuteList)
+        minuteWheel?.currentItem = (selectedMinute - first).coerceIn(0, minutes.size - 1)
+    }
+
+    private fun applyRange(earliest: Int, latest: Int) {
+        if (latest < earliest) {
+            return
+        }
+        // The wheel positions refer to the old lists, so the time is read before they change.
+        val selected = selectedTime()
+        val startChanged = earliest != minTime
+        minTime = earliest
+        maxTime = latest
+        hourList = paddedNumbers(minTime / 60..maxTime / 60)
+        hourWheel?.adapter = ArrayWheelAdapter<String>(hourList)
+        selectTime(selected)
+        // Only the start of the range decides whether "00:00" can be selected.
+        if (startChanged) {
+            updateSureButton(formatTime(minTime))
+        }
+    }
+
     fun setCyclic(cyclic: Boolean): HourMinutesPopWindow1 {
         hourWheel?.setCyclic(cyclic)
         minuteWheel?.setCyclic(cyclic)
         return this
     }
 
+    /**
+     * Limits the picker to the times from [earliest] to [latest], both inclusive and written as
+     * "HH:mm". With "06:30" and "22:00", hour 06 offers minutes 30 to 59 and hour 22 only 00. This
+     * replaces any earlier range. A range that ends before it starts is ignored.
+     */
+    fun setTimeRange(earliest: String, latest: String): HourMinutesPopWindow1 {
+        applyRange(toMinutes(earliest), toMinutes(latest))
+        return this
+    }
+
     fun setHourRange(maxHour: Int): HourMinutesPopWindow1 {
-        hourList = ArrayList<String>().apply {
-            // The range is inclusive, so maxHour 12 yields 13 entries, "00" through "12". The
-            // selection listeners read the hourList field, so they use the new list.
-            for (i in 0..maxHour) {
-                add(String.format("%02d", i))
-            }
-        }
-
-        hourWheel?.adapter = ArrayWheelAdapter<String>(hourList)
+        // The range is inclusive, so maxHour 12 yields 13 entries, "00" through "12", each with all
+        // of its minutes.
+        applyRange(0, maxHour * 60 + 59)
         return this
     }
 
@@ -191,10 +248,9 @@
             if (!hourList.isNullOrEmpty() && !minuteList.isNullOrEmpty()) {
                 resultListener?.let {
                     // The result is rebuilt from the wheel positions rather than read from the
-                    // label.
-                    val hour = hourList!![hourWheel?.currentItem ?: 0]
-                    val minute = minuteList!![minuteWheel?.currentItem ?: 0]
-                    it(hour + ":" + minute)
+                    // label. selectedTime keeps it inside the range even if a wheel is still
+                    // turning.
+                    it(formatTime(selectedTime()))
                 }
             }
             if (autoDismiss) {
